Opening the about screen does more work up front than it needs to. The copy menu, including its list of entries, is built every time the page is created, and the clipboard service is looked up as well, even though most visitors only read the page and never tap a contact line. Each of the five contact lines also gets its own click handler that does the same thing. Opening the page should cost only what it shows. The copy menu should behave exactly as it does now when someone actually taps a line.

The about page does all of its setup in initView, and initView runs every time the page is opened. Apart from finding the views and filling the version line, it does three things nobody may ever need. It looks up the clipboard service through getSystemService. It constructs a ListPopupWindow subclass whose createListAdapter reads the textview_op_copy string array and wraps it in a BaseDropWindowAdapter. It also installs five separate anonymous OnClickListener instances, one per contact TextView.

The menu and the clipboard only matter once a contact line is tapped and the copy entry is chosen. For a visitor who opens the page to read the version or the site address and then goes back, the popup window, its listener and the clipboard handle are allocated and then thrown away. Opening this page is the common path. Copying is the rare one.

The five click listeners differ only in which TextView they read and anchor to. Each one stores getText().toString() of its own view into mClipBoardText and calls showAsDropDown on that same view. Because each is an anonymous class, the compiler emits five distinct classes that have to be loaded the first time the page is built. The view a listener is attached to is already handed to onClick as its View argument, so one listener can serve all five lines. It casts that argument to TextView, which is safe because it is only ever set on TextViews.

My plan is to move the popup construction into a private factory method. A small helper, showCopyMenu, records the anchor's text, creates the popup on first use and shows it under the anchor. initView then builds a single shared listener and hands it to all five views. The clipboard lookup moves into the item click handler and is done only when position 0 is chosen and mClipboard is still null. After that it is reused for the life of the page.

I also considered keeping the eager construction and only merging the listeners, since that is the smaller step. But the popup, with its adapter source and item listener, is the heavier of the two, and it is exactly the part a read-only visit never touches. The other alternative is to build a fresh popup on every tap. That would throw away the current property that one popup is reused by all five views, which the field comment states. So the popup is created once, lazily, and kept in mOtherDropWindow as before.

The body of the ListPopupWindow subclass stays character for character the same: the same createListAdapter override, the same string array, the same BaseDropWindowAdapter. Inside that anonymous subclass, getContext() resolves the same way it does now, because the enclosing class is still AboutUsPage. The item click handler keeps its existing check, so only position 0 copies and every other position does nothing. The toast still uses text_copy_already.

Ordering matters for correctness. mClipBoardText must be set before the popup is shown, exactly as the current listeners do it, so that choosing the copy entry acts on the line just tapped. showCopyMenu assigns the text first, then ensures the popup exists, then calls showAsDropDown. The item listener reads mClipBoardText at selection time, which is also what happens today.

Here is one example. Today, opening the page and leaving without a tap creates one ListPopupWindow, one OnItemClickListener, one ClipboardManager lookup and five OnClickListener objects from five classes. Under the new lines, the same visit creates one OnClickListener object from one class and nothing else related to copying. mOtherDropWindow and mClipboard stay null.

Here is a second one. The user taps the Weibo line, whose text the code sets to "@示例账号", and picks the first entry. Today mClipBoardText becomes "@示例账号", the already-built popup drops down under weiboView, and on selection the clipboard gets "@示例账号" and the toast appears. Under the new lines, mClipBoardText becomes "@示例账号" and the popup is built at that moment and shown under weiboView. On selection, mClipboard is fetched because it is still null, then receives "@示例账号", and the same toast appears. If the user then taps the mailbox line, the same popup instance is reused and the text switches to the mailbox text.

One subtle point: the first tap now pays for building the popup. That cost already exists today and is simply moved from page creation to the first tap, so overall work never goes up. On a page where no line is tapped, it is removed entirely.

The local TextView variables can stay declared final. Nothing needs them to be, but changing their modifiers adds churn without purpose. The version lookup through PackageManager is untouched, because the version line is actually displayed on every visit.

Several comments would become false and have to follow the code. The mClipboard field comment says the service is obtained in initView, which will no longer be true. The mOtherDropWindow comment should say the popup is built on the first tap. The comments inside initView about the menu entries and the five listeners move with the code they describe and need rewording for the single listener. The file header should mention that the menu is only built once a line is tapped.

For callers nothing changes. The activity still constructs the page with new AboutUsPage(this) and gets the same page. createView and createTemplate are not touched, and no public member changes.

A test should pin down four things. Opening the page and not tapping anything leaves the popup field null. Tapping two different contact lines in turn shows the same popup instance each time. Choosing position 0 after tapping a line puts that line's current text on the clipboard and raises the copied toast. Choosing any other position leaves the clipboard alone. It would also be worth checking that copying twice reuses the clipboard handle rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen, showing the app's version name and five contact text views (site,
  * WeChat, Weibo, QQ group, mailbox). Tapping any contact view records its current text and opens
- * one shared drop-down menu under that view. Choosing the first menu entry copies the recorded
+ * one shared drop-down menu under that view; the menu is only built on the first tap, so simply
+ * opening the page costs nothing for it. Choosing the first menu entry copies the recorded
  * text to the clipboard and shows a confirmation toast. The version line is filled from the
  * package's versionName through a format string resource.
  */
@@ -27,10 +28,11 @@
 public class AboutUsPage extends BasePage {
     /**
      * Single popup reused by all five contact views, anchored to whichever view was tapped last.
+     * Built on the first tap; stays null while no contact view has been tapped.
      */
     private ListPopupWindow mOtherDropWindow;
     /**
-     * Text clipboard service obtained in initView.
+     * Text clipboard service, looked up the first time the copy entry is chosen.
      */
     private ClipboardManager mClipboard;
     /**
@@ -45,7 +47,6 @@
     @Override
     protected void initView() {
         super.initView();
-        mClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         final TextView officialView = (TextView) findViewById(R.id.tv_about_official);
         final TextView weixinView = (TextView) findViewById(R.id.tv_about_weixin);
         final TextView weiboView = (TextView) findViewById(R.id.tv_about_weibo);
@@ -56,61 +57,20 @@
         // The Weibo line's text is set in code, so that view's value comes from here rather than
         // from the layout.
         weiboView.setText("@示例账号");
-        // Menu entries come from the textview_op_copy string array, and the adapter is created by
-        // the popup itself.
-        mOtherDropWindow = new ListPopupWindow(getContext()) {
+        // One listener serves all five contact views: the tapped view arrives as the argument,
+        // and its current text is stored before the menu is shown, so the copy acts on the view
+        // just tapped.
+        View.OnClickListener copyClickListener = new View.OnClickListener() {
             @Override
-            public BaseAdapter createListAdapter() {
-                return new BaseDropWindowAdapter(getContext(), getContext().getResources().getStringArray(R.array.textview_op_copy));
+            public void onClick(View v) {
+                showCopyMenu((TextView) v);
             }
         };
-        mOtherDropWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first menu entry copies; any other position does nothing here.
-                if (position == 0) {
-                    mClipboard.setText(mClipBoardText);
-                    Tool.showToast(getContext().getString(R.string.text_copy_already));
-                }
-            }
-        });
-        // Each of the five listeners stores its view's current text before showing the menu, so
-        // the copy acts on the view just tapped.
-        officialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClipBoardText = officialView.getText().toString();
-                mOtherDropWindow.showAsDropDown(officialView);
-            }
-        });
-        weixinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClipBoardText = weixinView.getText().toString();
-                mOtherDropWindow.showAsDropDown(weixinView);
-            }
-        });
-        weiboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClipBoardText = weiboView.getText().toString();
-                mOtherDropWindow.showAsDropDown(weiboView);
-            }
-        });
-        qqunView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClipBoardText = qqunView.getText().toString();
-                mOtherDropWindow.showAsDropDown(qqunView);
-            }
-        });
-        mailboxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClipBoardText = mailboxView.getText().toString();
-                mOtherDropWindow.showAsDropDown(mailboxView);
-            }
-        });
+        officialView.setOnClickListener(copyClickListener);
+        weixinView.setOnClickListener(copyClickListener);
+        weiboView.setOnClickListener(copyClickListener);
+        qqunView.setOnClickListener(copyClickListener);
+        mailboxView.setOnClickListener(copyClickListener);
 
         // Looks up this app's own package to read the version name shown at the bottom.
         PackageManager pm = getContext().getPackageManager();
@@ -126,6 +86,43 @@
         }
     }
 
+    /**
+     * Records the anchor's current text and shows the shared copy menu under it, building the
+     * menu on the first call.
+     */
+    private void showCopyMenu(TextView anchor) {
+        mClipBoardText = anchor.getText().toString();
+        if (mOtherDropWindow == null) {
+            mOtherDropWindow = createCopyDropWindow();
+        }
+        mOtherDropWindow.showAsDropDown(anchor);
+    }
+
+    private ListPopupWindow createCopyDropWindow() {
+        // Menu entries come from the textview_op_copy string array, and the adapter is created by
+        // the popup itself.
+        ListPopupWindow dropWindow = new ListPopupWindow(getContext()) {
+            @Override
+            public BaseAdapter createListAdapter() {
+                return new BaseDropWindowAdapter(getContext(), getContext().getResources().getStringArray(R.array.textview_op_copy));
+            }
+        };
+        dropWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first menu entry copies; any other position does nothing here.
+                if (position == 0) {
+                    if (mClipboard == null) {
+                        mClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    }
+                    mClipboard.setText(mClipBoardText);
+                    Tool.showToast(getContext().getString(R.string.text_copy_already));
+                }
+            }
+        });
+        return dropWindow;
+    }
+
     @Override
     public View createView() {
         return inflateView(R.layout.page_about_zz, null);
